Calling `save` from JavaScript is fire-and-forget. The only signal of the outcome is a native toast, so a screen has no way to show its own success state, retry after a failed download, or learn where the image ended up. The permission case is the worst: `save` asks for storage access and quietly does nothing, so JS cannot tell that it has to call again.

I want the call to settle a promise in JavaScript:
- on success, with the saved path and the MediaStore URI when there is one;
- on failure, with a reason, including the permission request.

Existing toasts and existing JS calls should keep working.

Right now `save(final String imageUrl)` returns void. Every download outcome is reported through `result`, which posts to the main looper and shows a toast: "保存成功" or "保存失败". Nothing flows back across the bridge, so a JavaScript caller cannot tell a saved image from a failed one.

The permission branch is silent as well. When `WRITE_EXTERNAL_STORAGE` is denied it calls `ActivityCompat.requestPermissions` and returns. The comment there says JS must call `save` again once the permission is granted, but JS has no way of learning that this is needed.

The natural React Native shape for this is a `Promise` as the last parameter of the `@ReactMethod`. The bridge leaves the promise out of the JS argument count, so an existing JS call `save(url)` still passes exactly one argument. The only difference is that it now gets a promise back. Nothing else about the JS surface moves: the module name from `getName` and the method name stay the same.

I considered two alternatives. One is emitting an event through the device event emitter, but that forces every caller to correlate events with calls and to subscribe and unsubscribe. The other is adding a callback argument, but that would change the arity and break current `save(url)` calls. A promise fits one request and one answer, which is exactly what `save` does.

The test code builds the module directly from a React context, and Java code might also call `save` with just a URL. So I keep a plain, unannotated `save(final String imageUrl)` that delegates with a null promise. The bridge only registers annotated methods, so there is no name clash on the JS side. To make the null case harmless, settling goes through two small helpers, `resolveSave` and `rejectSave`, and both do nothing when the promise is null. This is not a general null guard. It is what lets the Java-only overload share the same path.

The success path in `result` already computes both interesting values. `uriPath` is the content URI string from `insertImage`, or null when the insert fails. `uriPathDist` is the file that was actually kept and scanned. I resolve with a map holding `path` set to `uriPathDist`, and `uri` set to `uriPath` or null. Since `putString` with a null value is not something I want to rely on, the helper writes `putNull` explicitly in that case. Resolution happens after the toast, inside the same `try`, so the order on screen stays as it is.

Failures come from two places in the download thread and one in `result`:

- A status other than 200 currently calls `result("保存失败",false,null,null)`. I pass along a message built from the status, such as "HTTP 404", with no throwable.
- An exception in the thread also goes to `result`. I pass `e.toString()` as the message and `e` itself, so the JS error carries the cause.
- Inside `result`, the `FileNotFoundException` catch currently only prints the stack. Because the toast sits inside that `try`, no toast appears either. That stays as is, but the promise is now rejected with the exception, so JS at least hears about it.

All of these use the code "E_SAVE_FAILED".

The permission branch rejects with a separate code, "E_PERMISSION", before returning. That way a caller can tell "ask again later" apart from a real failure. The message states that the permission was requested and that `save` must be called again once it is granted. I update the comment there to match. The request itself, its request code 0, and the early return stay unchanged.

Since `result` is always reached exactly once per download attempt, the promise is settled exactly once. On a 200 response, `result` is called after the copy loop and stream closes, and nothing after it in the `try` can throw. A non-200 response calls it in the `else`. The `catch` calls it for anything thrown before that point. The `finally` only closes the response.

One case stays unsettled. A runtime exception inside the posted runnable other than `FileNotFoundException`, for example from `insertImage` or `sendBroadcast`, still propagates on the main thread exactly as today. In that situation the app is already failing hard, and widening the catch would change behaviour beyond this task, so I leave it.

Two concrete runs show the difference.

In the first, the server answers 404 for an image URL. Today the user sees the "保存失败" toast and the JS `save(url)` call returns undefined. With the change the same toast appears, and the returned promise rejects with code "E_SAVE_FAILED" and message "HTTP 404".

In the second, the download succeeds, `insertImage` returns a content URI like content://media/external/images/media/42, and the lookup finds a file that exists. The toast reads "保存成功" as before, the private copy under `dratetor` is deleted as before, and the promise resolves with `uri` set to that content URI and `path` set to the MediaStore file path. If `insertImage` had returned null, `path` would be the private `<millis>.jpg` file and `uri` would be null.

Callers will notice one behavioural difference. JS code that ignores the returned promise may now see unhandled-rejection warnings on failure or on the permission request, where before there was silence. That is the point of the feature, but it is worth calling out.

The imports grow by `Arguments`, `Promise` and `WritableMap`, all from the React bridge package the file already uses. I also update the class header comment so it says that `result` settles the promise returned to JS.

A test should pin down the three outcomes, with the module's main-looper posting driven in whatever way the existing test harness allows:

- A non-200 response rejects with "E_SAVE_FAILED" and the status in the message.
- A denied permission rejects with "E_PERMISSION" and starts no download.
- A successful save resolves a map whose `path` points at an existing file and whose `uri` is either a string or null.

It should also check that the one-argument Java overload runs without a promise and does not throw.

@@ -5,7 +5,8 @@
  * absent, from native views looked up by tag on the UI thread. When the preview launched by the
  * tag path returns OK, a `GFOpenShowImageEvent` is posted on the default EventBus. `save`
  * downloads a URL on a background thread into the app's external files folder, then `result`
- * inserts it into MediaStore on the main thread and shows a toast.
+ * inserts it into MediaStore on the main thread, shows a toast and settles the promise that JS
+ * gets back from `save`.
  */
 package com.GF.platform.modules;
 
@@ -37,11 +38,14 @@
 import com.facebook.hwylog.HWYLog;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.PixelUtil;
@@ -270,7 +274,7 @@
         }
         return filePath;
     }
-    private void result(final String content,final boolean success,final File file,final String imageName){
+    private void result(final String content,final boolean success,final File file,final String imageName,final Promise promise,final String errorMessage,final Throwable error){
         // Posted to the main looper because `save` calls this from its download thread and `Toast`
         // needs a looper thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -301,18 +305,60 @@
                             file.delete();
                         }
                         Toast.makeText(currentActivity, content,Toast.LENGTH_SHORT ).show();
+                        // JS receives the kept file path and the MediaStore URI, which is null
+                        // when the insert failed.
+                        resolveSave(promise, uriPathDist, uriPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        rejectSave(promise, "E_SAVE_FAILED", e.toString(), e);
                     }
 
                 } else {
                     Toast.makeText(currentActivity, content,Toast.LENGTH_SHORT ).show();
+                    rejectSave(promise, "E_SAVE_FAILED", errorMessage, error);
                 }
             }
         });
     }
+    /**
+     * Kept for Java callers that have no promise to settle; JavaScript reaches the annotated
+     * overload below, which reports the outcome.
+     */
+    public void save(final String imageUrl){
+        save(imageUrl, null);
+    }
+
+    /**
+     * Resolves with `path`, the file that was kept, and `uri`, the MediaStore URI or null. A null
+     * promise, as passed by the Java-only overload, is ignored.
+     */
+    private void resolveSave(Promise promise, String path, String uri){
+        if (promise == null){
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("path", path);
+        if (uri != null){
+            map.putString("uri", uri);
+        } else {
+            map.putNull("uri");
+        }
+        promise.resolve(map);
+    }
+
+    private void rejectSave(Promise promise, String code, String message, Throwable error){
+        if (promise == null){
+            return;
+        }
+        if (error != null){
+            promise.reject(code, message, error);
+        } else {
+            promise.reject(code, message);
+        }
+    }
+
     @ReactMethod
-    public void save(final String imageUrl){
+    public void save(final String imageUrl, final Promise promise){
         Activity currentActivity = getReactApplicationContext().getCurrentActivity();
         // Runtime permissions apply only from API 23; older devices skip straight to the download.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -322,9 +368,11 @@
             //验证是否许可权限
             for (String str : mPermissionList) {
                 if (ContextCompat.checkSelfPermission(currentActivity,str) == PackageManager.PERMISSION_DENIED) {
-                    // After asking, the method returns without downloading, so JS must call `save`
-                    // again once the permission is granted.
+                    // After asking, the method returns without downloading and rejects with
+                    // `E_PERMISSION`, so JS knows to call `save` again once the permission is
+                    // granted.
                     ActivityCompat.requestPermissions(currentActivity, mPermissionList, 0);
+                    rejectSave(promise, "E_PERMISSION", "WRITE_EXTERNAL_STORAGE permission requested; call save again once granted", null);
                     return;
                 }
             }
@@ -365,13 +413,13 @@
                         outputStream.close();
                         inputStream.close();
                         // Hands the file and its name to `result`, which inserts it into
-                        // MediaStore and shows the success toast.
-                        result("保存成功",true,imageFile,imageName);
+                        // MediaStore, shows the success toast and resolves the promise.
+                        result("保存成功",true,imageFile,imageName,promise,null,null);
                     }else {
-                        result("保存失败",false,null,null);
+                        result("保存失败",false,null,null,promise,"HTTP " + response.code(),null);
                     }
                 }catch (Exception e){
-                    result("保存失败",false,null,null);
+                    result("保存失败",false,null,null,promise,e.toString(),e);
                     e.printStackTrace();
                 }finally {
                     // The response is closed on every path once it exists, which releases the
